The disagree test for the push consent screen checks the stored flags and the update call, but never that the screen closes, that MainActivity is told to refresh, or what StoreServer keeps under the token. A disagree path that leaves the screen open would still pass.

Today disagreeingStoresAndSendsBothOff ticks the night-push checkbox, presses disagree and confirms the dated dialog. It then asserts that PREFERENCE_IS_PUSH and PREFERENCE_IS_NIGHT_PUSH are false, that PREFERENCE_PUSH_CHECK is true, and that the receive-push/update call carries "N" twice. The agree test goes further after the same confirmation. It builds a MainActivity first and asserts main.onResumeExpected and activity.isFinishing(). It also reads the night-push value StoreServer keeps in server.pushTokens for the token. The disagree test skips all three.

That gap matters because disagreeing is the path where a bug is easiest to miss. The two false preference flags also match what an untouched preference store probably returns, so they prove little on their own. If the positive button on the disagree dialog stored PUSH_CHECK and sent the call, but forgot to finish the activity or flag MainActivity, the user would stay on the consent screen and the test would still pass. Answering the consent is final either way, so the disagree side should be held to the same outcome as the agree side.

I take the pattern the agree test already uses rather than inventing a new one. I build a MainActivity before the PushActivity so its flag can be read. After the dialog I assert onResumeExpected and isFinishing. After the network wait I read server.pushTokens.get("token-3") and expect "N" for nightPushRecvYn. MainActivity is built here without granting the notification permission. That should be fine, because the agree test builds it before PushActivity only to observe the flag, not to satisfy a permission. I still need to check that this holds once the test runs.

The existing comment about the ticked checkbox still holds, and I extend it to say a MainActivity is built for the flag check. Take the token "token-3" with the box ticked. Under the current lines, a stored "Y" for night push under that token would go unnoticed. Under the new lines it fails, because the stored value must be "N". Likewise, a disagree dialog that never called finish() passes today, and the sharper test now fails on activity.isFinishing().

@@ -91,8 +91,10 @@
 
     @Test
     public void disagreeingStoresAndSendsBothOff() throws Exception {
-        // The checkbox is ticked, yet disagreeing still sends night push as N along with push.
+        // The checkbox is ticked, yet disagreeing still sends night push as N along with push. A
+        // MainActivity is built first so that the flag set on it can be checked.
         prefs().putStringExtra(Constant.PREFERENCE_FCM_TOKEN, "token-3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PushActivity activity = Robolectric.buildActivity(PushActivity.class).setup().get();
         activity.findViewById(R.id.img_push_checkbox).performClick();
         activity.findViewById(R.id.txt_push_disagree).performClick();
@@ -102,9 +104,15 @@
         assertFalse(prefs().getBooleanExtra(Constant.PREFERENCE_IS_PUSH));
         assertFalse(prefs().getBooleanExtra(Constant.PREFERENCE_IS_NIGHT_PUSH));
         assertTrue(prefs().getBooleanExtra(Constant.PREFERENCE_PUSH_CHECK));
+        // Like agreeing, disagreeing answers the consent for good: MainActivity is flagged and
+        // the screen closes.
+        assertTrue(main.onResumeExpected);
+        assertTrue(activity.isFinishing());
         waitFor(() -> !server.calls("receive-push/update").isEmpty());
         JsonObject update = server.calls("receive-push/update").get(0);
         assertEquals("N", update.get("appPushRecvYn").getAsString());
         assertEquals("N", update.get("nightPushRecvYn").getAsString());
+        // StoreServer keeps the refused night push under the stored token as well.
+        assertEquals("N", server.pushTokens.get("token-3").get("nightPushRecvYn").getAsString());
     }
 }
